Changing the plot area while a source mapping is active leaves the scale factors and source rectangle worked out for the old area, so drawing no longer fills the new one. A uniform source also narrows the plot area for good: the next source is fitted into the leftover, and switching mapping off never gives the space back. Mapping should follow every change of the plot area, including default corners set during layout. A uniform fit should always start from the full area, which returns when mapping ends or another source replaces it. Later changes to a caller's source object must not matter.

The plotter holds a plot area in minCorner and maxCorner and, when a source is applied, derives scaleX, scaleY and sourceRect from that area. The derivation happens once, inside applySourceRect or applySourcePath. setPlotArea then moves the corners, clears previousState and calls updateScale with the old diagonal and bounds, and nothing on that path looks at the mapping again. The scale factors describe an area that no longer exists.

The rectangular case shows it plainly. Take a 1000 by 500 plot with a source running 0 to 100 on both axes. scaleX comes out at about 141.1 and scaleY at about 70.6. Now setPlotArea gets [0, 0, 50, 50] as percentages, so the corners become (0,0) and (500,250). Today the factors stay at 141.1 and 70.6, so 100 source units still span 1000 by 500, twice the new area each way. Worked out again they are about 70.6 and 35.3, and the source fills the area exactly.

The uniform case has a second fault. applySourcePath takes the smaller scale and writes the narrowed span straight into minCorner and maxCorner, so the area it started from is gone. On the same plot with align 50, x runs from 250 to 750 afterwards. If a 200 by 100 source follows, it ought to fill 1000 by 500 at about 70.6. Instead it is fitted into the 500 by 500 leftover, the scale drops to about 35.3, and y shrinks to 125 to 375. Turning mapping off resets the factors to 1 but leaves the corners narrowed.

These two faults belong together. If I only recomputed the mapping after an area change, a uniform source would still be working from an area that an earlier fit had eaten into. If I only restored the area, the scales would still go stale. What I want is one rule: the area the caller asked for is kept, and the mapping is always derived from it.

So I split each public method into the part that derives values from the corners and the part that records the source. mapSourceRect and fitSourcePath do the arithmetic, and refreshMapping runs the right one against the stored source. The simpler route is to have setPlotArea call applySourceRect or applySourcePath again. Those are public and overridable, though, and ShapeDrawer extends this class, so a recalculation could run whatever an override adds. Private methods avoid that and also leave the stored source alone during a refresh.

refreshMapping has to know which derivation to use. The kind on the source is tempting, since applySourceRect already compares it with 0 and 2, but applySourcePath never checks the kind at all. Guessing what value a uniform source carries would be an assumption. A flag recorded by whichever public method accepted the source says exactly what is needed, and switching mapping off clears it.

For the full area I keep copies of both corners taken just before the fit, together with copies of the fitted corners. releaseUniformFit puts the full corners back only if the present ones still equal the fitted ones. minCorner and maxCorner are probably assigned directly in places, because setPlotArea itself replaces them outright, and a blind restore would overwrite such a move. If they differ, the newer corners win and the remembered area is dropped.

In setPlotArea the order matters. The old diagonal and bounds are read first, while the fit is still in place, then the fit is released, the corners move, the mapping is worked out again, and updateScale runs last. That way updateScale compares a fitted area with a fitted area. Asking for the full 1000 by 500 again under the 100 by 100 uniform source gives a diagonal of about 707 before and after. Today it would go from about 707 to about 1118 although the caller has asked for nothing new.

The check for fewer than two values has to move ahead of the release. Where it sits now, inside the else branch, an early return after releasing would leave the corners widened while the scales still described the fit. Tested up front, a short array still changes nothing, and a null array still selects the whole plot.

A two-value call changes its result under a uniform fit. The far corner keeps the previous width and height, and that should mean the full size, not the narrowed one. For [10, 20] on the 1000 by 500 plot, today the corners become (100,100) and (600,600). With the full size kept, the area is (100,100) to (1100,600), and the centred fit inside it runs from 350 to 850 in x and 100 to 600 in y. Without a uniform fit the two-value result is what it is now.

updateLayout is the other place where corners appear, since it supplies defaults for corners that are still zero. A source applied before that point gets a scale of zero from an empty area and keeps it. Releasing before the zero tests and refreshing once the corners are settled covers this. The step multiplications at the top of that method stay as they are; the mapping uses the fixed plotter unit rather than stepX or stepY. That unit is now needed by the initial steps and by both derivations, so I give the literal a name.

applySourcePath stores the caller's object itself, while applySourceRect stores a copy. That made little difference while the stored source was not read again here, but now a refresh reads it, and a caller who reuses the object would silently alter a later fit. Copying in both methods settles it. Restoring the area moves the corners, so releaseUniformFit also clears previousState, in line with what the corner-changing methods already do. In setMappingActive(false) and updateLayout this is new, and it only happens when there was a fit to undo.

Some behaviour I leave alone on purpose. A rectangular source with equal bounds on an axis is still ignored before anything moves. A uniform source with no extent on one axis still collapses that axis, though the full area now comes back when mapping ends. Under kind 2 the factors are still rect[1] and rect[3], and only sourceRect follows the area. The uniform fit also still copies the smaller scale to the other axis with its sign, which looks doubtful when one span is negative, but that is a separate question about direction.

Tests need a small concrete subclass, because this one is abstract. They should pin the rectangular example before and after the move, the uniform source followed by the 200 by 100 one, the area returning to 1000 by 500 when mapping goes off, and the two-value move. A refit after [0, 0, 50, 50] should give a scale of about 35.3 with x from 125 to 375. Two more cases are worth having: corners assigned directly after a fit must survive switching mapping off, and a one-element array must leave corners and scales untouched. Comparisons need a small tolerance, since the span is multiplied back from a float scale.

@@ -41,6 +41,12 @@
  */
 public abstract class AbstractHpglPlotter<TData, TState> implements BasicAllocator {
     /**
+     * Size of one plotter unit in page units; the initial step sizes and the scales derived from a
+     * source extent use it.
+     */
+    private static final float PLOTTER_STEP = 0.070866145f;
+
+    /**
      * Both lock flags are cleared each time the matching base width or height is set; only
      * subclasses can set them, through the protected setters.
      */
@@ -142,11 +148,25 @@
     public float stepY;
     /**
      * Source-to-plot scale factors set by applySourceRect or applySourcePath, and put back to 1
-     * when mapping is switched off.
+     * when mapping is switched off. While mapping is active they are worked out again whenever
+     * setPlotArea or updateLayout settles the corners.
      */
     public float scaleX;
     public float scaleY;
     boolean mappingActive;
+    /**
+     * True while the active mapping came from applySourcePath, which narrows the plot area to the
+     * shape of the source; refreshMapping reads it to choose how to work the mapping out again.
+     */
+    private boolean uniformMapping;
+    /**
+     * Plot area as it stood before fitSourcePath narrowed it, and the narrowed corners it left
+     * behind. All four are null while no uniform fit is in place.
+     */
+    private FloatPoint areaMinCorner;
+    private FloatPoint areaMaxCorner;
+    private FloatPoint fittedMinCorner;
+    private FloatPoint fittedMaxCorner;
     /**
      * beginRecording sets recording and clears paused, pauseRecording sets paused, and
      * endRecording clears recording while leaving paused as it is.
@@ -186,8 +206,8 @@
         penSet.setPalette(palette);
         lastPoint = new FloatPoint(0, 0);
         strokeStyle = new TextRange();
-        stepX = 0.070866145f;
-        stepY = 0.070866145f;
+        stepX = PLOTTER_STEP;
+        stepY = PLOTTER_STEP;
         objectCache = new Dictionary2<Integer, ANSI_ENCODING>();
         pendingHistory = new ItemList<TState>();
         // Keeping an existing list lets reset run without losing the recorded history.
@@ -458,12 +478,15 @@
 
     /**
      * Turning mapping off discards the source path and rectangle and sets both scale factors back
-     * to 1; turning it on only sets the flag.
+     * to 1. It also gives back the plot area that a uniform source had narrowed. Turning it on only
+     * sets the flag.
      */
     @Override
     public void setMappingActive(boolean value) {
         mappingActive = value;
         if (!value) {
+            releaseUniformFit();
+            uniformMapping = false;
             sourcePath = null;
             sourceRect = new FloatRectangle(0, 0, 0, 0);
             scaleX = 1;
@@ -726,6 +749,8 @@
         }
         topLeftCorner = new FloatPoint(origin.getX(), origin.getY() + plotHeight);
         bottomRightCorner = new FloatPoint(origin.getX() + plotWidth, origin.getY());
+        // The zero tests below are about the area asked for, not about a fitted part of it.
+        releaseUniformFit();
         if (quadrant < 2) {
             if (minCorner.isZero()) {
                 minCorner = new FloatPoint(0, 0);
@@ -744,6 +769,8 @@
             }
             paperRect = new FloatRectangle(0, plotHeight / stepY, plotWidth / stepX, 0);
         }
+        // A source applied before the corners had their defaults was scaled to an empty area.
+        refreshMapping();
     }
 
     /**
@@ -751,7 +778,9 @@
      * by the change. Null restores the full plot and fewer than two values are ignored. With
      * absolute set the values are percentages of the plot size: [10,20] on a 500 by 400 plot puts
      * minCorner at (50,80), and maxCorner keeps the previous width and height. Otherwise values
-     * pass through pointsToCentimetres, and a third and fourth value give the far corner.
+     * pass through pointsToCentimetres, and a third and fourth value give the far corner. Under a
+     * uniform source the previous size is that of the full area, not of the fitted part. An active
+     * mapping is worked out again for the new area before updateScale runs.
      */
     @Override
     public void setPlotArea(float[] ds, boolean absolute) {
@@ -760,16 +789,16 @@
         }
         float lastScale = getDiagonal();
         FloatRectangle lastDiagonal = getPlotBounds().copy();
+        // Checked before the fit is released, so an ignored call leaves corners and scales alone.
+        if (ds != null && ds.length < 2) {
+            return;
+        }
+        releaseUniformFit();
         if (ds == null) {
             minCorner = new FloatPoint(0, 0);
             maxCorner = new FloatPoint(plotWidth, plotHeight);
         }
         else {
-            if (ds.length < 2) {
-                return;
-            }
-
-
             float lastWidth = maxCorner.getX() - minCorner.getX();
             float lastHeight = maxCorner.getY() - minCorner.getY();
             if (absolute) {
@@ -800,6 +829,8 @@
         // Clearing previousState stops setCurrentState from restoring a copy made under the old
         // area.
         previousState = null;
+        // Refitting first lets updateScale compare the old fitted area with the new fitted one.
+        refreshMapping();
         updateScale(lastScale, lastDiagonal.copy());
     }
 
@@ -1027,68 +1058,137 @@
      */
     @Override
     public void applySourceRect(CrossPaintContext value) {
+        if (mapSourceRect(value)) {
+            sourcePath = (CrossPaintContext) value.copy();
+            uniformMapping = false;
+            mappingActive = true;
+            previousState = null;
+        }
+    }
+
+    /**
+     * Derives the scale factors and sourceRect from the present corners, after giving back any area
+     * that a uniform source had narrowed. Returns false when the source is to be ignored, in which
+     * case nothing has changed.
+     */
+    private boolean mapSourceRect(CrossPaintContext value) {
         float[] rect = value.getBounds();
 
         if (rect != null && rect.length == 4) {
             if (EnumUtil.isSameEnumValue(DiagonalPaintContext.class, value.getKind(), DiagonalPaintContext.class, 0L)) {
                 if (rect[0] == rect[1] || rect[2] == rect[3]) {
-                    return;
-                }
+                    return false;
+                }
+                releaseUniformFit();
                 float width = MathOps.abs(rect[1] - rect[0]);
                 float height = MathOps.abs(rect[3] - rect[2]);
-                scaleX = (maxCorner.getX() - minCorner.getX()) / 0.070866145f / width;
-                scaleY = (maxCorner.getY() - minCorner.getY()) / 0.070866145f / height;
+                scaleX = (maxCorner.getX() - minCorner.getX()) / PLOTTER_STEP / width;
+                scaleY = (maxCorner.getY() - minCorner.getY()) / PLOTTER_STEP / height;
                 sourceRect = new FloatRectangle(rect[0], rect[2], width, height);
             }
             else if (EnumUtil.isSameEnumValue(DiagonalPaintContext.class, value.getKind(), DiagonalPaintContext.class, 2L)) {
+                releaseUniformFit();
                 scaleX = rect[1];
                 scaleY = rect[3];
                 float w = (maxCorner.getX() - minCorner.getX()) * rect[1];
                 float h = (minCorner.getY() - maxCorner.getY()) * rect[3];
                 sourceRect = new FloatRectangle(rect[0], rect[2] - h, w, h);
             }
-            sourcePath = (CrossPaintContext) value.copy();
-            mappingActive = true;
-            previousState = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Computes both scales as in applySourceRect, then keeps the smaller magnitude on both axes
      * and shrinks the other axis of the plot area, placed by the align percentage. Example: a 1000
      * by 500 plot over a 100 by 100 source gives scales of about 141.1 and 70.6. Both become 70.6,
-     * the x span shrinks to 500, and align 50 moves minCorner x by 250. The context is stored as
-     * given, not copied.
+     * the x span shrinks to 500, and align 50 moves minCorner x by 250. A copy of the context is
+     * stored, because refreshMapping reads it again when the plot area changes.
      */
     @Override
     public void applySourcePath(CrossPaintContext value) {
+        if (fitSourcePath(value)) {
+            sourcePath = (CrossPaintContext) value.copy();
+            uniformMapping = true;
+            mappingActive = true;
+            previousState = null;
+        }
+    }
+
+    /**
+     * Narrows the corners to the shape of the source and derives the common scale. The fit starts
+     * from the full area, so a second source is not fitted into what the first one left over.
+     * Returns false, with nothing changed, when the source has no usable bounds.
+     */
+    private boolean fitSourcePath(CrossPaintContext value) {
         float[] rect = value.getBounds();
 
         if (rect != null && rect.length == 4) {
+            releaseUniformFit();
+            areaMinCorner = new FloatPoint(minCorner.getX(), minCorner.getY());
+            areaMaxCorner = new FloatPoint(maxCorner.getX(), maxCorner.getY());
             float x = value.getAlignX();
             float y = value.getAlignY();
             float w = MathOps.abs(rect[1] - rect[0]);
             float h = MathOps.abs(rect[3] - rect[2]);
-            scaleX = (maxCorner.getX() - minCorner.getX()) / 0.070866145f / w;
-            scaleY = (maxCorner.getY() - minCorner.getY()) / 0.070866145f / h;
+            scaleX = (maxCorner.getX() - minCorner.getX()) / PLOTTER_STEP / w;
+            scaleY = (maxCorner.getY() - minCorner.getY()) / PLOTTER_STEP / h;
             if (MathOps.abs(scaleX) < MathOps.abs(scaleY)) {
                 scaleY = scaleX;
-                float shave = (h * scaleY * 0.070866145f);
+                float shave = (h * scaleY * PLOTTER_STEP);
                 float vertical = (maxCorner.getY() - minCorner.getY() - shave) * (y / 100);
                 minCorner.setY(minCorner.getY() + vertical);
                 maxCorner.setY(minCorner.getY() + shave);
             }
             else {
                 scaleX = scaleY;
-                float shave = (w * scaleY * 0.070866145f);
+                float shave = (w * scaleY * PLOTTER_STEP);
                 float horizontal = (maxCorner.getX() - minCorner.getX() - shave) * (x / 100);
                 minCorner.setX(minCorner.getX() + horizontal);
                 maxCorner.setX(minCorner.getX() + shave);
             }
+            fittedMinCorner = new FloatPoint(minCorner.getX(), minCorner.getY());
+            fittedMaxCorner = new FloatPoint(maxCorner.getX(), maxCorner.getY());
             sourceRect = new FloatRectangle(rect[0], rect[2], w, h);
-            sourcePath = value;
-            mappingActive = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the corners that fitSourcePath narrowed and forgets the fit; without a fit it does
+     * nothing. Corners that were moved since the fit are newer than the remembered area and stay.
+     */
+    private void releaseUniformFit() {
+        if (areaMinCorner == null) {
+            return;
+        }
+        if (minCorner.equals(fittedMinCorner) && maxCorner.equals(fittedMaxCorner)) {
+            minCorner = areaMinCorner;
+            maxCorner = areaMaxCorner;
+            // A state copied under the narrowed area must not be restored under the full one.
             previousState = null;
+        }
+        areaMinCorner = null;
+        areaMaxCorner = null;
+        fittedMinCorner = null;
+        fittedMaxCorner = null;
+    }
+
+    /**
+     * Works the active mapping out again from the stored source and the present corners. Callers
+     * that move the corners release a uniform fit first.
+     */
+    private void refreshMapping() {
+        if (!mappingActive || sourcePath == null) {
+            return;
+        }
+        if (uniformMapping) {
+            fitSourcePath(sourcePath);
+        }
+        else {
+            mapSourceRect(sourcePath);
         }
     }
 
